The comment list on the station detail screen gives no feedback of its own. While the first fetch runs it is an empty black box. A station with no comments looks exactly like one whose comments failed to load. When the fetch fails, the user's only way to try again is to leave and reopen the screen.

The list should show a short message row in each of these cases: while it loads, when there are no comments yet, and when loading fails. Tapping the failure row should retry. Comments already on screen should never be replaced by an error.

Today loadComments starts a worker thread that calls dao.getComments("station", stationId). When the result is null, it stores null in the comments field and returns. When it is a Vector, it copies it into a Comment array, makes a fresh rowItems array and queues one UI runnable per comment. Each runnable builds a ListBoxItem and calls commentList.setDataModel(ui.items). Nothing puts anything into the list before the first row is built, so the list is blank until rows arrive.

That blank state covers three different situations. Take a station whose comments come back as an empty Vector. The array has length 0 and the loop never runs, so setDataModel is never called. The list stays exactly as it was: blank on first open, or still holding old rows if it had any. Now take a first open where the DAO returns null. The worker returns at "if (c == null) return;" and the list is also blank. Looking at the screen, the user cannot tell "nothing to show" from "something went wrong." Neither case offers a way to try again.

My plan is a single status row in the list itself. The list already takes an array of ListBoxItem through setDataModel, so a status message can be a one-element array holding an item with only heading text. I keep three message strings next to defaultCommentText, the placeholder the screen already keeps as a field: a loading text, a no-comments text and an error text that says the user can tap to retry. I also add a commentStatus field. It holds the message currently displayed, or null while the list shows real comments. It is only written on the UI thread.

A small private helper, showCommentStatus, builds the one-row array, stores it in items, records the message in commentStatus and calls setDataModel. Storing it in items matters. Icon runnables still pending from an earlier load finish by calling ui.commentList.setDataModel(ui.items). If items still pointed at the old rows, a late icon would bring back comments the status row had just replaced. With items pointing at the status array, those late redraws just draw the status row again.

The worker thread cannot touch widgets, so a second helper, postCommentStatus, wraps the call in UIController.executeInUIThread. This is the same route the row builder and the owner image loader already use. It takes a flag saying whether the message may replace comments already on screen. That decision is made inside the runnable, on the UI thread, where items and commentStatus are consistent. Making it on the worker would mean reading fields the UI thread writes.

The loading row is set at the top of loadComments, before the worker starts. The method is only reached from doLayout and from the send button's mouseUp, both on the UI thread, so it can call showCommentStatus directly. I show it only when items is null or a status row is already showing. When comments are already listed and the user posts a new one, the old comments stay until the reload's rows replace them, instead of flashing a loading message.

For an empty result the worker posts the no-comments message unconditionally and returns. The station really has no comments, so any older rows in the list are out of date anyway. This also fixes the case where a reload returning zero comments used to leave stale rows in place.

For a null result I post the error message with the flag set, so it only lands when the list holds no comments. On a reload after sending a comment, a failed fetch leaves the comments on screen just as today. On a first open, the loading row is replaced by the error row. The comment above the fetch currently says a null result leaves the list as it was. That stops being true for a list that shows no comments, so I reword it.

Once real rows arrive, commentStatus has to be cleared so later decisions see a list of comments. I clear it in the row runnable right after rowItems[index] is filled, but only if ui.items is still rowItems. The worker assigns ui.items = rowItems after the loading row was set synchronously, so for a normal load the check passes on the first row. Suppose a later load has already put its own status row into items. Then the check fails and the stale row leaves that status in place. The following setDataModel(ui.items) then draws the status row, not the old comments.

Retrying needs a tap handler on the list. ListBox is an SWT widget, so I add a SelectionListener right after commentList's bounds are set, importing SelectionEvent and SelectionListener next to the mouse event imports. Both widgetSelected and widgetDefaultSelected check commentsErrorText.equals(commentStatus) and call loadComments only then. Taps on comment rows or on the loading and empty rows do nothing new. Because a status row is showing, loadComments first swaps the error row for the loading row, which gives the user immediate feedback.

I considered putting the empty and error messages somewhere else, such as the TaskTip or a separate label under the list. The tip is tied to adding a comment and is already hidden before the reload finishes. A separate label would need its own bounds in the fixed layout between the list at y 215 and the text box at y 590. Rows inside the list need no layout change and disappear on their own when real rows replace the data model.

Some edge cases remain. Two loads can overlap if the user sends twice quickly. The items identity check keeps an older load's rows from wiping a newer status, and the last setDataModel call decides what is drawn, which is no worse than today. A status item has no heading icon, unlike comment rows that start with missingPersonImage. I expect ListBox to draw text alone, but that is worth checking on a device. The send handler, addComment and the placeholder logic in the text box keep their current behaviour, and nothing about how callers construct the screen or call setStation changes. I also update the class comment to mention the status rows.

A test should pin down several cases. An empty Vector from getComments yields a data model of exactly one item whose heading is the no-comments text. A null result on first open yields the error row, and selecting it triggers a second getComments call. A null result after comments have been shown leaves the data model holding those comments. A normal load ends with commentStatus null and items equal to the built rows.

@@ -4,7 +4,9 @@
  * the details reads the station field and loading comments uses stationId. Images that are not
  * already held in memory are fetched on background threads, and the labels are then updated on the
  * UI thread. Comments come from the DAO on a worker thread, each row is built on the UI thread,
- * and the list's data model is set again as rows and icons arrive.
+ * and the list's data model is set again as rows and icons arrive. While the first load runs, when
+ * the station has no comments, and when the comments cannot be fetched, the list shows a single
+ * status row instead; tapping the error row loads the comments again.
  */
 package com.quavato.soundtrckr.midlet.ui;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -74,6 +78,18 @@
 	 * thread.
 	 */
 	ImageData ownerImageData;
+	/**
+	 * Status rows shown alone in the comment list: while the first load runs, when the station
+	 * has no comments, and when the comments cannot be fetched. Tapping the error row retries.
+	 */
+	String loadingCommentsText = "Loading comments...";
+	String noCommentsText = "No comments yet. Be the first to add one.";
+	String commentsErrorText = "Comments could not be loaded. Tap to retry.";
+	/**
+	 * The message of the status row the list shows, or null while it shows comments. Set and
+	 * cleared only on the UI thread.
+	 */
+	String commentStatus;
 
 	public StationDetailUI(SoundtrckrMidlet midlet) 
 	{
@@ -147,6 +163,19 @@
 		commentList = new ListBox(shell, SWT.V_SCROLL | SWT.SINGLE, 34);
 		commentList.setBackground(black);
 		commentList.setBounds(0,215,360,355);
+		commentList.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent arg0)
+			{
+				// Only the error row reacts to a tap; comment rows keep their plain selection.
+				if (commentsErrorText.equals(commentStatus)) loadComments();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0)
+			{
+				if (commentsErrorText.equals(commentStatus)) loadComments();
+			}
+		});
 
 		//Comment text Box
 		commentText = new Text(shell, SWT.LEFT | SWT.SINGLE);
@@ -363,11 +392,19 @@
 	{
 		final StationDetailUI ui = this;
 
+		// Runs on the UI thread (from doLayout and the send handler), so the loading row can be
+		// set directly. A list already holding comments keeps them until the new rows arrive.
+		if (items == null || commentStatus != null)
+		{
+			showCommentStatus(loadingCommentsText);
+		}
+
 		new Thread()
 		{
 			public void run() 
 			{
-				// A null result clears the comments field and stops, leaving the list as it was.
+				// A null result clears the comments field and stops; the list keeps any comments
+				// it already shows and otherwise shows the error row.
 				Vector comments = ui.dao.getComments("station", ui.stationId);
 				Comment c[] = null;
 				if (comments == null)
@@ -382,7 +419,19 @@
 				}
 
 				ui.comments = c;	
-				if (c == null) return;
+				if (c == null)
+				{
+					// A failed fetch only replaces the list when it shows no comments yet, so a
+					// failed reload after posting keeps the comments already on screen.
+					ui.postCommentStatus(ui.commentsErrorText, true);
+					return;
+				}
+				if (c.length == 0)
+				{
+					// Without this the loop below never runs and the list keeps its old rows.
+					ui.postCommentStatus(ui.noCommentsText, false);
+					return;
+				}
 				// A fresh items array is made on each load, and each slot is filled later on the
 				// UI thread. The rows fill this load's arrays, not the fields, which a later load
 				// replaces while these rows are still pending.
@@ -422,6 +471,9 @@
 												e.printStackTrace();
 											}
 											rowItems[index] = boxItem;
+											// The first real row of this load ends the status
+											// row; a later load's status row is left alone.
+											if (ui.items == rowItems) ui.commentStatus = null;
 											Thread t = new Thread()
 											{
 												public void run() 
@@ -476,6 +528,41 @@
 
 
 	/**
+	 * Replaces the comment list with a single row holding the given message and remembers which
+	 * message it is. Must run on the UI thread.
+	 */
+	private void showCommentStatus(String message)
+	{
+		ListBoxItem statusItem = new ListBoxItem();
+		statusItem.setHeadingText(message);
+		// Stored in items as well, so icon runnables still pending from an earlier load redraw
+		// this row instead of bringing the old comments back.
+		items = new ListBoxItem[] { statusItem };
+		commentStatus = message;
+		commentList.setDataModel(items);
+	}
+
+	/**
+	 * Queues showCommentStatus on the UI thread from a worker thread. When onlyIfNoComments is
+	 * true the message is dropped if the list already shows comments.
+	 */
+	private void postCommentStatus(final String message, final boolean onlyIfNoComments)
+	{
+		UIController.executeInUIThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (onlyIfNoComments && items != null && commentStatus == null) return;
+					showCommentStatus(message);
+				}
+				catch (Exception e) { e.printStackTrace(); }
+			}
+		});
+	}
+
+	/**
 	 * Builds a comment of type "station" for this station's id, carrying the station owner's image
 	 * URL, and sends it through the DAO on the calling thread, which from the send button is the
 	 * UI thread.
